When a caller asks for an interstitial that is not immediate before its AdMob load finishes, the request goes to an ad that is not ready. Nothing appears, yet the "shown" analytics events are still sent. A show request made during loading should be remembered and honoured once the ad arrives. Shown-ad statistics should then count only ads that were actually displayed.

Today `show()` checks only two things: that the instance is not cancelled and that a session user id exists. It then calls `interstitialAd.show()` and sends the GA "InterstitialShown" event and the Flurry "AdInterstitialShown" event. It never asks whether the ad has finished loading. The listener's `onAdLoaded` shows the ad by itself only when `isImmediate()` is true. A non-immediate ad depends entirely on the caller waiting for the success callback before calling `show()`. A caller that calls `show()` a moment too early gets nothing on screen. The ad stays loaded and unused, and both analytics events still record a display that never happened.

I want `show()` to tell "not loaded yet" apart from "ready". When `interstitialAd.isLoaded()` is false, it should record the request in a private flag and return without sending any events. When the load completes, the listener's `onAdLoaded` should treat a pending request like the immediate case: clear the flag, then call `show()`. It does this before calling `AdmobInterstitial.this.onAdLoaded()`, so the order of showing and then reporting success stays the same as for immediate ads. Letting the load callback finish the deferred request uses the path the immediate mode already takes, and it keeps the user-id and cancellation checks in one place. An alternative is to leave `show()` unchanged and expect every caller to wait. That leaves the misleading events in place and puts the timing burden on code this class cannot control.

The object is built with `new AdmobInterstitial(...)` from the publishing code, and the constructor starts the load right away. The public signatures stay the same, so that caller compiles unchanged. The difference a caller would notice is that an early `show()` now takes effect later instead of being lost, and that the shown-events fire only when a display is actually attempted on a loaded ad. The `isLoaded()` check happens after the cancellation check. `destroy()` nulls the field only after `setCancelled()`, so a `show()` after destroy still returns early and never touches a null ad. If the load fails, the pending flag stays set, but no further `onAdLoaded` follows, so it does no harm. The comment in `onAdLoaded` that says a non-immediate ad is never shown there becomes false and has to say that a pending request is the exception.

Take an example: `immediate` is false, and the caller calls `show()` immediately after construction while the request is still in flight. Today `interstitialAd.show()` does nothing visible, and GA plus Flurry each log one shown event. With the new lines, no event is sent and the request is flagged. When the load completes, `onAdLoaded` calls `show()` and the ad is displayed with exactly one pair of events, and then the success callback fires. If the caller instead waits for success and then calls `show()`, `isLoaded()` is true and the behaviour is the same as today.

A test should pin down three cases. An early `show()` on a non-immediate instance sends no events, and displays and sends them once after the load. A `show()` after `destroy()` stays silent. An immediate instance still shows on load exactly once.

@@ -27,6 +27,9 @@
 public class AdmobInterstitial extends WebInterstitial {
 
     private InterstitialAd interstitialAd;
+
+    // Set when show is called while the ad is still loading, so onAdLoaded can show it on arrival.
+    private boolean showPending;
 
     public AdmobInterstitial(Activity activity, InterstitialMetadata interstitialMetadata, InterstitialCallbacks listener, StaticAdBoardAddress boardAddress, String entrance, int page, boolean immediate) {
         super(interstitialMetadata.placementId, listener, boardAddress, entrance, page, immediate);
@@ -61,9 +64,11 @@
                 // The field is null only after destroy, so a load that completes after destroy
                 // reports neither success nor an unused load.
                 if (interstitialAd != null) {
-                    // A non-immediate ad is not shown here; the caller has to call show after its
-                    // success callback fires.
-                    if (!isCancelled() && isImmediate()) {
+                    // A non-immediate ad is shown here only if show was already called while it was
+                    // still loading; otherwise the caller has to call show after its success
+                    // callback fires.
+                    if (!isCancelled() && (isImmediate() || showPending)) {
+                        showPending = false;
                         show();
                     }
                     // The qualified call reaches the outer no-argument onAdLoaded rather than this
@@ -86,6 +91,11 @@
     public void show() {
         // With no session user id, the ad is not shown and no analytics events are sent.
         if (!isCancelled() && !TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
+            if (!interstitialAd.isLoaded()) {
+                // Still loading: remember the request and send no events until the ad is shown.
+                showPending = true;
+                return;
+            }
             interstitialAd.show();
             VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "AdMob", 1L);
             VLCoreApplication.getInstance().sendFlurryEvent("AdInterstitialShown", "From", "AdMob");
